Deleting a GPX group breaks when one of its tracks has no stored attributes. The group itself is already gone and saved by then, but the deletion stops with an exception at that track. The remaining tracks, the section attributes, the extra files and the cache are left behind, and the screen never returns to the first group. Confirming the deletion should always carry through to the end. Tracks without attributes should simply contribute no file name to the linked names shown afterwards, and the stored section attributes of every track in the group should be removed. Groups whose tracks all have attributes should delete as they do today.

Kind 6 runs when the user confirms deleting a GPX group, with index holding the group id. It takes the group out of groupMap, saves the group table, and only then walks the tracks. For each track it looks up a String[] in attribMap by offsetMs, passes it to removeTrackEntry, and stores attribs[0] in a filenames array sized to the whole list.

The fault is that the lookup is trusted. A map get returns null for an absent key, and attribs[0] on null throws a NullPointerException. The same branch admits further down that attributes can be absent: the loop over keys checks map.get(key) == null and has a message for a key it can't delete. So the later half tolerates a missing entry and the earlier half does not. Because saveGroupTable has already run, the failure leaves a group that is gone from the table while its leftovers stay on disk.

Take a group 3 with two tracks, keys 1000 and 2000, where 1000 has attributes starting with "a.gpx" and 2000 has none. Today filenames has length 2, the first slot gets "a.gpx", and the second pass throws at attribs[0] if removeTrackEntry has not already failed on the null. Nothing after that runs. With the new loop, keys holds 1000 and 2000, filenames holds just "a.gpx", and control goes on to the attribute cleanup, deleteCache and showLinkedNames.

I skip removeTrackEntry for a track without attributes instead of handing it an empty or made-up array. An invented name could be taken for a real file, and a null argument probably fails inside that method. The open point is whether removeTrackEntry keeps any table entry that does not depend on the attributes; that still has to be checked, but today such a track never gets past this loop anyway, so skipping it loses nothing that works now.

The filenames array can't keep its fixed size once tracks may be skipped, because unused slots would reach showLinkedNames as null names. A growing list converted to an array at the call fits better. The call still receives a String[] in track order, and when every track has attributes it has the same length and contents as before. If no track has attributes the array is empty, which is what an empty group already passes today.

The second half of the cleanup has a related weakness: it reads the group's list again, after removeTrackEntry has been called for each track, to find which section attributes to drop. Whether that second read still returns every track depends on what removeTrackEntry writes, so I don't want the cleanup to rest on it. I collect the keys in the first pass, from the list read before any track is removed, and add each key ahead of the null check. That way a track missing from the activity's map but still present in the stored entries is cleaned up too. For a group where both reads agree, the keys and the size in the log line are the same.

With the keys typed as Long, the loop under TrackStore.lock can iterate them directly and the cast goes away. Its handling of an absent key stays as it is, so in the example key 2000 is logged in debug mode and passed over if the stored map doesn't have it either. I considered moving the group save to after the tracks, so that a failure would leave the group in place, but that changes an order the code states on purpose and would still leave the group impossible to delete.

A test should delete a group with attributes missing for the first, a middle and the last track, and check that the deletion finishes, that the names passed on hold only real entries in order, and that no stored entry remains for any key of the group. A fully attributed group and an empty one should pin the unchanged results.

@@ -190,17 +190,25 @@
                     // The group is removed and saved before its tracks are removed.
                     gpxManageAct.groupMap.remove(Integer.valueOf(this.index));
                     TrackStore.saveGroupTable(gpxManageAct, gpxManageAct.groupMap);
-                    // Each track of the group is removed from the activity's tables, and the first
-                    // attribute string of each is collected as a file name for showLinkedNames.
+                    // Each track with attributes is removed from the activity's tables, and its
+                    // first attribute string is collected as a file name for showLinkedNames. The
+                    // keys of all tracks are collected in the same pass, from the list as it was
+                    // before any track was removed.
                     ArrayList result = TrackStore.readKukanList(((GpxManageAct) target).self, this.index);
-                    String[] filenames = new String[result.size()];
-                    int count = 0;
+                    ArrayList<String> filenames = new ArrayList<String>();
+                    ArrayList<Long> keys = new ArrayList<Long>();
 
                     for (Object o : result) {
                         TimeRecord tr = (TimeRecord) o;
+                        keys.add(Long.valueOf(tr.offsetMs));
                         String[] attribs = (String[]) ((GpxManageAct) target).attribMap.get(tr.offsetMs);
+                        if (attribs == null) {
+                            // A track without attributes has no file name to show. It must not
+                            // stop the deletion, because the group table is already saved.
+                            continue;
+                        }
                         GpxManageAct.removeTrackEntry(gpxManageAct, tr, attribs, this.index, false);
-                        filenames[count++] = attribs[0];
+                        filenames.add(attribs[0]);
                     }
 
                     // remove the section attributes of every track in the group
@@ -213,13 +221,8 @@
                     } else {
                         format = null;
                     }
-                    // The group's list is read again here to collect the keys of its section
-                    // attributes.
-                    ArrayList tracks = TrackStore.readKukanList(gpxManageAct, this.index);
-                    ArrayList keys = new ArrayList();
-                    for (Object o : tracks) {
-                        keys.add(Long.valueOf(((TimeRecord) o).offsetMs));
-                    }
+                    // keys also holds the tracks that had no attributes in the activity's map, since
+                    // the stored entries may still have some for them.
                     TrackStore.logTrackFile(androidx.fragment.app.StringBuildSteps.builderOf("deleteAllKukanAtttibData: gno=", this.index, ", size=").append(keys.size())
                             .toString());
                     // The entries are loaded, edited and saved under TrackStore.lock, so they are
@@ -227,8 +230,7 @@
                     // skipped.
                     synchronized (TrackStore.lock) {
                         LinkedHashMap map = TrackStore.loadEntries(gpxManageAct);
-                        for (Object o : keys) {
-                            Long key = (Long) o;
+                        for (Long key : keys) {
                             if (map.get(key) == null) {
                                 if (debug) {
                                     TrackStore.logTrackFile("Can't delete kukanAttrib: key=" + format.format(new Date(key.longValue())));
@@ -254,7 +256,7 @@
                         file2.delete();
                     }
                     BookmarkStorage.deleteCache(gpxManageAct.self, index);
-                    GpxManageAct.showLinkedNames(gpxManageAct, filenames);
+                    GpxManageAct.showLinkedNames(gpxManageAct, filenames.toArray(new String[filenames.size()]));
 
                     // Afterwards the view returns to group 0, and the deleted group's adapter and
                     // list view are dropped before switching.
